The scratch card forgets what the user has scratched whenever its cover is rebuilt. A size change, such as a rotation, brings back a whole cover, and an image that finishes loading after the first strokes paints over them. A view that is detached and attached again at the same size has no cover at all.

Scratched areas should stay scratched in all of these cases, at the same relative place on the card, and a reattached view should get its cover back. A new placeholder, a new color or a direct call to refreshScratchLayer must still give an untouched cover.

The cover bitmap is the only record of what has been scratched. Each touch event draws the current path into the bitmap's canvas, and the next gesture starts with path.reset(), on the assumption that earlier strokes are already baked in. That assumption holds only as long as the same bitmap lives and nothing is painted over it.

Three places break it. onSizeChanged calls refreshScratchLayer, which recycles the bitmap and creates an empty one. onResourceReady draws the loaded image across the full clip bounds, so strokes made while the image was loading disappear under it. onDetachedFromWindow recycles the bitmap and sets it to null, and attaching the view again does not rebuild it. If the size is unchanged, onSizeChanged does not run either, so the card comes back uncovered.

The fix is to remember the strokes themselves and apply them again whenever a cover is painted. One alternative is to use the alpha of the old bitmap as a mask for the new cover. That needs no list of strokes, but the mask is gone after detach, when the bitmap is freed, and it does not exist before the first image has arrived. It would also multiply the alpha of a partly transparent image on every resize. A list of Path objects has none of these problems and is small next to an ARGB_8888 bitmap of the view's size.

Each finished gesture is stored with a copy of its path, the brush width it was drawn with, and the width and height of the layer it was drawn on. On replay I scale the canvas rather than the path. The brush is then stretched together with the geometry, so a stroke covers the same share of the new layer as it did of the old one. This matches how the image is drawn, because drawBitmap already stretches it to the destination rectangle.

Take a color cover of 300 by 300 pixels with a stroke from (50, 150) to (250, 150) and a brush 30 pixels wide. The view then becomes 600 by 200. Today the new bitmap is filled with the color and the stroke is gone, so getScratchedRatio() is 0f on the next touch down and onScratchStarted fires a second time. With replay, the canvas is scaled by 2 and by about 0.67, so the stroke runs from (100, 100) to (500, 100) and is 20 pixels high. Without its round ends it covers 6000 of 90000 pixels before and 8000 of 120000 after, which is the same fraction.

For an image cover there is a further gap, because the load is asynchronous and the new bitmap is transparent until it finishes. Transparent pixels count as cleared, so a touch in that interval would report far too much progress. On a resize I therefore draw the previous bitmap, scaled, into the new one as a stand-in before the load starts. It already contains the strokes. I pass no Paint, so no filtering is requested that would blend cleared pixels with opaque neighbours.

When the image does arrive, the layer has to be cleared before the image is drawn. Otherwise the stand-in would show through an image with transparent parts. After that the strokes are replayed. The cost is that two bitmaps exist for a short time during a rebuild, whereas today the old one is recycled first. I accept that, because the old bitmap is recycled at the end of the same call.

refreshScratchLayer is public and today always results in a fresh cover, so its meaning must not change. It keeps its name, forgets the strokes, releases the bitmap and then builds. The building itself moves into a private function, which onSizeChanged uses without forgetting anything. Releasing first also matters when the view has no size: the build returns early, and the bitmap of the previous card must not survive to become the stand-in for the next one. ScratchContainer passes the placeholder and color through the setters, and a changed value there still begins a new card.

A drag can be in progress when any of this happens. I track that with a flag that is set when the path has really been drawn into a canvas. If the image arrives during a drag, the unfinished path is replayed along with the stored strokes. If the size changes during a drag, the part drawn so far is stored against the old bitmap's size, and the path restarts at lastX and lastY. I do not scale that point. The finger has not moved, so scaling it would probably draw a long streak to the next touch position.

Gestures do not always end with ACTION_UP. ACTION_CANCEL has already erased pixels, so it has to store the stroke too. If scratching is disabled in the middle of a drag, the view may see no end at all, so ACTION_DOWN stores whatever is still unfinished before it resets the path. A brush size change needs the same treatment, because the pixels drawn so far belong to the old stroke width.

The order at the end of a gesture matters as well. The stroke is stored before the listener is told about progress or completion. If a listener calls refreshScratchLayer from its callback, the stroke that triggered the callback is then forgotten with the others, instead of being stored afterwards and cut into the new cover.

Attaching builds a layer only when there is none. On the first attach the view normally has no size yet, so the build returns early and onSizeChanged does the work as before. A caller can notice the difference on a card that was already revealed: after a detach, its leftover cover comes back too. ScratchContainer sets itself as the listener and probably hides the view when scratching is done, but that still has to be checked.

Two limits remain. While an image loads for the first time, or again after a detach, there is no previous bitmap to show, so the layer is transparent for a while, just as on a first load today. Also, a path is drawn again on every event of a live drag, which wears down its antialiased edges, while replay draws it once. The sampled ratio can therefore drop very slightly after a rebuild.

Tests should pin down the persistence and the reset separately. After a stroke on a color cover, a resize must leave the scaled position transparent and a far corner opaque, and detaching and attaching at the same size must give the same result. An image delivered after a stroke must leave that stroke cleared, both during the drag and after it. Calling refreshScratchLayer or setting a different color must leave every pixel covered when no drag is in progress. A cancelled gesture followed by a resize is worth its own case, since it is the easiest one to lose.

@@ -1,10 +1,12 @@
 /*
  * Draws an opaque cover bitmap that is sized to the view, and erases it along touch paths with a
- * CLEAR-mode stroke. refreshScratchLayer builds the bitmap and fills it either with a solid color
- * or with an image loaded through ImageLoaderManager. onSizeChanged and the placeholder setters
- * call it again, and onDetachedFromWindow frees the bitmap. onTouchEvent extends a smoothed path,
- * draws it into the bitmap's canvas, and reports start, progress and done to revealListener from a
- * sampled ratio of cleared pixels.
+ * CLEAR-mode stroke. buildScratchLayer creates the bitmap and fills it either with a solid color
+ * or with an image loaded through ImageLoaderManager. Finished strokes are remembered and replayed
+ * onto every rebuilt cover, so they survive a size change, a late image and a detach.
+ * refreshScratchLayer, which the placeholder setters call, forgets them and starts a new card.
+ * onDetachedFromWindow frees the bitmap, and onAttachedToWindow builds it again. onTouchEvent
+ * extends a smoothed path, draws it into the bitmap's canvas, and reports start, progress and done
+ * to revealListener from a sampled ratio of cleared pixels.
  */
 package com.dalveren.react.modules.scratchview
 
@@ -36,8 +38,8 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Null before the first non-zero layout and after detach; touch drawing and the image callback
-     * then do nothing because canvas is null too.
+     * Null before the first non-zero layout, after detach, and after a refresh while the view has
+     * no size; touch drawing and the image callback then do nothing because canvas is null too.
      */
     private var scratchBitmap: Bitmap? = null
     private var canvas: Canvas? = null
@@ -53,6 +55,26 @@
      */
     private var revealFullAtRatio = 0f
     private var revealListener: ScratchCardListener? = null
+
+    /**
+     * A stroke that has been drawn, with the brush width in pixels and the size of the layer that
+     * its coordinates refer to.
+     */
+    private class Stroke(
+        val path: Path,
+        val brushWidth: Float,
+        val layerWidth: Int,
+        val layerHeight: Int
+    )
+
+    /**
+     * Everything scratched on the current card except the gesture still in progress.
+     */
+    private val strokes = mutableListOf<Stroke>()
+    /**
+     * True while path has been drawn into the layer but is not yet part of strokes.
+     */
+    private var strokeActive = false
 
     private val path = Path()
     private val paint = Paint().apply {
@@ -92,24 +114,55 @@
         } ?: return 0f
     }
 
+    /**
+     * Starts a new card: forgets all strokes and builds an untouched cover.
+     */
     fun refreshScratchLayer() {
-        // Returns before recycling, so the existing bitmap is kept while the view has no size.
+        strokes.clear()
+        // The path itself is kept, so a drag in progress goes on erasing the new cover with its
+        // next event.
+        strokeActive = false
+        // Released even while the view has no size, so the old card cannot show up in the layer
+        // that the next layout builds.
+        releaseScratchLayer()
+        buildScratchLayer()
+    }
+
+    private fun releaseScratchLayer() {
+        scratchBitmap?.recycle()
+        scratchBitmap = null
+        canvas = null
+    }
+
+    /**
+     * Builds the cover at the current view size and keeps the areas scratched so far.
+     */
+    private fun buildScratchLayer() {
+        // Returns before replacing anything, so the existing bitmap is kept while the view has no
+        // size.
         if (width == 0 || height == 0) return
-        // The old bitmap is recycled before being replaced, so each refresh keeps only one bitmap
-        // allocated.
-        scratchBitmap?.recycle()
-        scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        canvas =
-            scratchBitmap?.let {
-                Canvas(it)
-            }
+        // Two bitmaps are allocated until the end of this function, because the old one may be
+        // needed as a stand-in.
+        val previousBitmap = scratchBitmap
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val layerCanvas = Canvas(bitmap)
+        scratchBitmap = bitmap
+        canvas = layerCanvas
 
         // A color fill is used only while no placeholder string is set; once a placeholder exists,
         // color changes still trigger a refresh but load the image again.
         if (placeHolder == null && placeHolderColor != null) {
-            canvas!!.drawColor(placeHolderColor!!)
+            layerCanvas.drawColor(placeHolderColor!!)
+            replayStrokes(layerCanvas)
             invalidate()
         } else {
+            // The old cover, strokes included, stands in until the image arrives. Without a paint
+            // it is scaled unfiltered, so cleared pixels stay exactly 0.
+            previousBitmap?.let {
+                layerCanvas.drawBitmap(it, null, Rect(0, 0, width, height), null)
+                invalidate()
+            }
+
             val client = ImageLoaderManager.get(this.baseContext)
             val builder = client.with(context)
                 .asBitmap()
@@ -122,10 +175,46 @@
                 // layout.
                 builder.url = R.drawable.react_scratchview_default_scratch_card_bg
             }
-            // Loading is asynchronous, so the cover stays transparent until placeHolderTarget
-            // draws the result.
+            // Loading is asynchronous, so without an old cover the layer stays transparent until
+            // placeHolderTarget draws the result.
             builder.intoTarget(placeHolderTarget)
         }
+        previousBitmap?.recycle()
+    }
+
+    /**
+     * Moves the gesture in progress, if any, to the remembered strokes. Must run while
+     * scratchBitmap is still the layer that the path was drawn on.
+     */
+    private fun finishStroke() {
+        val layer = scratchBitmap
+        if (strokeActive && layer != null) {
+            // Copied, because path is reused for the next gesture.
+            strokes.add(Stroke(Path(path), paint.strokeWidth, layer.width, layer.height))
+        }
+        strokeActive = false
+    }
+
+    /**
+     * Erases everything scratched so far from a freshly painted cover.
+     */
+    private fun replayStrokes(target: Canvas) {
+        val currentBrushWidth = paint.strokeWidth
+        for (stroke in strokes) {
+            target.save()
+            // Scaling the canvas stretches the brush along with the path, so a stroke clears the
+            // same share of the layer at any size.
+            target.scale(
+                target.width.toFloat() / stroke.layerWidth,
+                target.height.toFloat() / stroke.layerHeight
+            )
+            paint.strokeWidth = stroke.brushWidth
+            target.drawPath(stroke.path, paint)
+            target.restore()
+        }
+        paint.strokeWidth = currentBrushWidth
+        // The unfinished path is already in the coordinates of the current layer.
+        if (strokeActive) target.drawPath(path, paint)
     }
 
     private val placeHolderTarget: ImageTarget<Bitmap> = object : ImageTarget<Bitmap>() {
@@ -137,16 +226,27 @@
             // A bitmap-backed canvas clips to the bitmap's full size, so the image is scaled to
             // cover the whole layer.
             target.getClipBounds(destRect)
+            // Removes the stand-in, which would otherwise show through a partly transparent image.
+            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             target.drawBitmap(resource, null, destRect, null)
+            // The image covers strokes made before it arrived, so they are erased again.
+            replayStrokes(target)
             invalidate()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching again at the same size does not call onSizeChanged, so the layer freed on
+        // detach is rebuilt here. On the first attach the view normally has no size yet.
+        if (scratchBitmap == null) buildScratchLayer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scratchBitmap?.recycle()
-        scratchBitmap = null
-        canvas = null
+        // Only the bitmap is freed; the strokes are kept for the next attach.
+        finishStroke()
+        releaseScratchLayer()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -156,7 +256,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        refreshScratchLayer()
+        if (strokeActive) {
+            // What has been drawn belongs to the old size. The drag continues from the last touch
+            // point, unscaled because the finger has not moved.
+            finishStroke()
+            path.reset()
+            path.moveTo(lastX, lastY)
+        }
+        buildScratchLayer()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -175,8 +282,11 @@
                 if (getScratchedRatio() == 0f) {
                     revealListener?.onScratchStarted()
                 }
-                // Earlier strokes are already baked into the bitmap, so each gesture can start an
-                // empty path.
+                // A gesture cut short by setScratchEnabled(false) never saw its end, so it is
+                // remembered here.
+                finishStroke()
+                // Earlier strokes are baked into the bitmap and remembered in strokes, so each
+                // gesture can start an empty path.
                 path.reset()
                 path.moveTo(event.x, event.y)
             }
@@ -204,7 +314,15 @@
 
         // The whole current path is redrawn each event; clearing already-cleared pixels changes
         // nothing.
-        canvas?.drawPath(path, paint)
+        canvas?.let {
+            it.drawPath(path, paint)
+            strokeActive = true
+        }
+        // A cancelled gesture has erased pixels too. This runs before the listener is called, so
+        // a refresh from a callback also forgets this stroke.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishStroke()
+        }
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -264,6 +382,8 @@
     }
 
     fun setScratchBrushSize(size: Float) {
+        // What the current gesture has drawn so far is remembered with the old width.
+        finishStroke()
         // Converts dp to pixels, for example 10 at density 2.75 gives a 27.5 px stroke.
         paint.strokeWidth = size * context.resources.displayMetrics.density
     }
